A meeting in "My Schedule" knows when it starts and ends, but nothing about it says whether that time is already taken, so a user can double-book without any hint. Let a meeting tell whether it shares time with another meeting, or with a time range given in the event's own time frame, such as a presentation. The end should be available in that frame, as the start is. The row text should optionally name the overlapping meetings after wording the caller supplies. Back-to-back meetings don't count, nor does a meeting's own stored row. Existing row text stays unchanged.

The entity stores both ends of a meeting as unix seconds in text, but it treats them unequally. The comment on startUnix says that getStartUnix parses it and that it must hold a whole number of seconds. Next to it, endUnix is a bare column with no such description, and the conversion into the event's time frame covers only the start. With a start alone I can sort rows, but I cannot decide whether two of them collide.

The row text has the same gap. It is put together as the day, the start time and the end time, all display strings, so two meetings at the same hour produce two ordinary-looking rows. The schedule search screen uses exactly this text as the subtitle of each meeting. A user who has booked the same hour twice has to spot it by comparing rows.

Everything needed for the answer is already stored. The meeting screen writes both unix fields from its calendars, dividing milliseconds by 1000, so they are whole seconds and comparable as numbers. I use those rather than the "h:mm AM" strings. Comparing the display strings would mean parsing a date and a time again, and would bring in format questions that the unix fields avoid.

The rule itself is small: two spans share time when the later of the two starts comes before the earlier of the two ends. The comparison is strict, so a meeting that begins at the second another one ends does not count. That matches how people read a schedule, where back-to-back meetings are normal and flagging them would make the hint worthless.

Take a meeting from 1500022800 to 1500026400, which is one hour, and a second from 1500024600 to 1500028200. The later start is 1500024600 and the earlier end is 1500026400, so they overlap. Replace the second with one from 1500026400 to 1500030000: the later start and the earlier end are both 1500026400, and the answer is no. Today there is no method on the entity that takes either pair and answers at all.

The same formula settles odd data without a special branch. If the end equals the start, the earlier end can never lie past the later start, so such a meeting overlaps nothing, even in the middle of a longer one. A meeting whose end precedes its start behaves the same way. I think that is the right reading, since neither takes up any time, and I state it in the comment on endUnix so that nobody has to derive it.

A meeting must not clash with itself. When a user edits a stored meeting, the object in hand and the row from the table may be two instances with the same generated id, and the old times will often overlap the new ones. So I treat equal ids as the same meeting. The id stays 0 until insertion, however, which means two unsaved meetings would look identical by id alone. For 0 I rely on object identity only, and two separate new meetings can still clash.

Presentations need a different entry point. Their times are in the event's time frame, while a meeting's stored seconds need shifting before they can be compared with them. For two meetings I compare the stored values directly, since both are kept in the same form and no offset is needed. For a range from the event I take the offset as a parameter and shift this meeting first. If an offset moves the first example by one hour, it becomes 1500026400 to 1500030000, and it then overlaps an event range of exactly those values, although the stored seconds only touch that range.

That second form needs the end in the event's frame, so I add a counterpart to the start conversion with the same string result. The overlap check reads both converted strings back as longs. This costs a needless round trip through text, but it keeps a single conversion for each end and assumes nothing new about the type that the offset returns, beyond its text being a whole number, which is probably already what sorting depends on.

Bad text in either field is the one thing I do not smooth over. The start conversion already throws on a value that is not a number, and its comment says so. Returning "no overlap" for an unreadable end would hide broken data behind a reassuring answer. The new checks therefore throw in the same way, and the comments on both fields say that the overlap checks depend on them. Existing calls never read endUnix as a number, and they still do not.

For the row I add an overload instead of changing the present method. The existing one is called with just the current calendar and must keep giving the same text. The new one calls it, looks for overlapping meetings in the collection it receives, and returns the plain span when there are none. With the day "07/14" and times "9:00 AM" and "10:00 AM", the plain text is "07/14 9:00 AM - 10:00 AM". With one overlapping meeting titled "Lunch" and the label "overlaps", it becomes "07/14 9:00 AM - 10:00 AM (overlaps Lunch)".

The label comes from the caller because this is a sentence fragment that should be translatable, and the entity has no context in that method to load a string with. Several overlapping meetings are joined with a comma and a space, in the order of the collection, which leaves the ordering to whoever did the query. A meeting without a title would leave a hole after the label, so its start time takes the place of the name. The row text names meetings only; the caller can ask about event ranges separately and present them as it likes.

I also considered storing an overlap flag as another column. That would go stale as soon as a different meeting moved, and it would change the table for something that can be worked out from two comparisons. Computing it on request needs no new stored state and leaves the upload alone. The cost is one pass over the other meetings per row, which is quadratic for a whole schedule but probably trivial at the number of meetings one person has at an event.

Tests should pin the boundaries first: partial overlap, one meeting inside another, exact touching in both directions, and a zero-length meeting inside a longer one. Then identity: the same instance, two instances with the same non-zero id, and two unsaved ones with equal times, which must clash. The event range needs a case where only the shifted times overlap. For the text I would check no overlap, two titles in collection order, and an empty title falling back to the start time.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity for a meeting the user created, stored in the MeetingData table under a generated
- * id. Apart from plain getters and setters, it converts its start into the event's time frame for
- * sorting, builds the time-span text of its row, and queues itself for server sync as one
- * "@@@"-joined record.
+ * id. Apart from plain getters and setters, it converts its start and end into the event's time
+ * frame, tells which meetings or event times it overlaps, builds the time-span text of its row with
+ * or without those overlaps, and queues itself for server sync as one "@@@"-joined record.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -17,8 +17,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A meeting the user added to "My Schedule". Date is "MM/dd/yyyy", times "h:mm AM", unix times in seconds.
@@ -28,7 +31,8 @@
 
 	/**
 	 * Assigned by ORMLite on insert; it stays 0 until then, and createSyncable sends it both as
-	 * the data id and as a record field.
+	 * the data id and as a record field. The overlap checks use it to recognise a meeting's own
+	 * stored row.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -58,12 +62,16 @@
 	private String endTime;
 
 	/**
-	 * Kept as text; getStartUnix parses startUnix, so it must hold a whole number of seconds or
-	 * that call throws.
+	 * Kept as text; getStartUnix and the overlap checks parse startUnix, so it must hold a whole
+	 * number of seconds or those calls throw.
 	 */
 	@DatabaseField
 	private String startUnix;
 
+	/**
+	 * Kept as text like startUnix; getEndUnix and the overlap checks parse it and throw unless it
+	 * holds a whole number of seconds. A meeting that ends at or before its start overlaps nothing.
+	 */
 	@DatabaseField
 	private String endUnix;
 
@@ -140,6 +148,54 @@
 		// The stored seconds are parsed to a long, shifted by the offset and turned back into a
 		// string; a null or non-numeric startUnix throws NumberFormatException.
 		return String.valueOf(offset.apply(Long.parseLong(startUnix)));
+	}
+
+	/** The end in the event's time frame, converted the same way as the start. */
+	public String getEndUnix(TimeOffset offset) {
+		// As with the start, a null or non-numeric endUnix throws NumberFormatException.
+		return String.valueOf(offset.apply(Long.parseLong(endUnix)));
+	}
+
+	/**
+	 * Whether this meeting shares time with another one. Both are compared by their stored seconds.
+	 * A meeting never overlaps itself, so the stored row of a meeting being edited does not count.
+	 */
+	public boolean overlaps(MeetingData other) {
+		if (isSameMeeting(other)) {
+			return false;
+		}
+		return shareTime(Long.parseLong(startUnix), Long.parseLong(endUnix),
+				Long.parseLong(other.startUnix), Long.parseLong(other.endUnix));
+	}
+
+	/**
+	 * Whether this meeting shares time with a part of the event, such as a presentation. eventStart
+	 * and eventEnd are unix seconds in the event's time frame; the meeting is shifted into it first.
+	 */
+	public boolean overlaps(long eventStart, long eventEnd, TimeOffset offset) {
+		return shareTime(Long.parseLong(getStartUnix(offset)), Long.parseLong(getEndUnix(offset)),
+				eventStart, eventEnd);
+	}
+
+	/** Those of the given meetings that overlap this one, in the order given; empty if none does. */
+	public List<MeetingData> findOverlapping(Collection<MeetingData> others) {
+		List<MeetingData> overlapping = new ArrayList<MeetingData>();
+		for (MeetingData other : others) {
+			if (overlaps(other)) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
+	private boolean isSameMeeting(MeetingData other) {
+		// Meetings that are not stored yet all have id 0, so for them only the instance counts.
+		return other == this || (id != 0 && id == other.id);
+	}
+
+	private static boolean shareTime(long start, long end, long otherStart, long otherEnd) {
+		// The later start has to come before the earlier end; spans that only touch share no time.
+		return Math.max(start, otherStart) < Math.min(end, otherEnd);
 	}
 
 	/** "start - end", after the date (without the year when it is now's year). */
@@ -152,6 +208,25 @@
 			day = date.substring(0, date.lastIndexOf('/'));
 		}
 		return day + " " + startTime + " - " + endTime;
+	}
+
+	/**
+	 * The time span, followed by the names of those of the given meetings that overlap this one:
+	 * "span (label Lunch, Review)". The label comes from the caller so that it can be translated;
+	 * without any overlap the text is the plain time span.
+	 */
+	public String getDisplayTimeSpan(Calendar now, Collection<MeetingData> others, String overlapLabel) {
+		String span = getDisplayTimeSpan(now);
+		List<MeetingData> overlapping = findOverlapping(others);
+		if (overlapping.isEmpty()) {
+			return span;
+		}
+		List<String> names = new ArrayList<String>();
+		for (MeetingData meeting : overlapping) {
+			// A meeting without a title is named by its start time.
+			names.add(TextUtils.isEmpty(meeting.title) ? meeting.startTime : meeting.title);
+		}
+		return span + " (" + overlapLabel + " " + TextUtils.join(", ", names) + ")";
 	}
 
 	/** Queues this meeting for upload ("MeetingData"); delete tells the server to remove it. */
